In the plant comments sheet, a user who is not logged in and taps the comment input is sent to the login screen. After logging in they land back on the same sheet with nothing open, and must find and tap the input again. The flow that started the login is simply dropped. When they return logged in, the comment editor should open on its own, with the same three-picture limit as a normal tap. This should still work if the sheet is recreated while they are away. Backing out of the login must not leave the editor opening later by surprise.

Today `inputClicked` branches on `UserHelper.get().isLogin()`. A logged-in user gets a `CommentEditDialog` with pictures on and a limit of 3, and its result goes straight to `mPresenter.comment(s, list)`. Anyone else gets `AppRouter.get().login()` and nothing more. The dialog keeps no memory that the tap happened, so the user's intent ends at the router call.

Take an example. A logged-out user opens the sheet for a plant with 12 comments and sees "12条评论". They tap the input, log in and come back. Under the present code they see the same "12条评论" title and an empty input, and have to tap a second time. Under the new code, the sheet remembers that the login was started from the input. When it resumes and `isLogin()` is now true, it opens the same edit dialog the second tap would have opened, with pictures shown and a limit of 3.

I need a signal for when the user is back. The login route most likely starts a separate activity. A fragment's lifecycle follows its host activity, so this dialog fragment pauses when the login screen covers it and resumes when the user returns. `onResume` is therefore the natural place to check. I use a private boolean, `pendingInput`, set in the logged-out branch just before the router call. `onResume` reads it and clears it.

The flag is cleared whether or not the login worked, and that matters. If the user backs out of the login screen, `isLogin()` is false and nothing opens. If the flag stayed set, some later resume would pop the editor open with no tap behind it. For instance, the user might log in later from another screen and then switch back to the app. One login attempt consumes one request.

To keep both paths identical, I move the creation and configuration of the edit dialog out of `inputClicked` into a private `showEditDialog`. The tap path and the resume path both call it, so the picture settings and the listener to `mPresenter.comment` stay in one place. I could have called `inputClicked()` from `onResume` instead. That would run the login check a second time and, if it failed, send the user straight back to login. That is exactly the loop I want to avoid.

Recreation is the other concern. The class already stores `plant_id` and `count` in the arguments so that a dialog the system rebuilds keeps them. The pending request is runtime state rather than construction input, so it belongs in the saved instance state. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise leaves it false. While the login screen is on top, this fragment is stopped and its state is saved with the flag still true. If the process is killed while the user is logging in, the rebuilt sheet still opens the editor on its first resume. The key is private to this class and only used for the fragment's own saved bundle, so no stored format anyone else reads changes.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx fragment API. That needs a `NonNull` import next to the existing `Nullable` one. Both overrides call `super` first, since `ListDialogFragment` probably does its own work in these callbacks.

Showing a child dialog from `onResume` is safe with respect to fragment state. By then the fragment is resumed and its state is not saved, so the transaction that `dialog.show(this)` probably performs will not trip the state-loss check. If `show` commits synchronously or posts, it makes no difference here.

There is an edge case I accept. If the login route were not a separate screen, for example an in-place dialog, this fragment would not pause and resume around it. The flag would then stay set until the next real resume, and the editor would open then if the user had logged in. That still matches what the user asked for, just later. Login is most likely its own activity, so this should not arise in practice, but it is worth checking against the router.

Repeated taps while logged out only set the flag again and route to login again, so the result is the same as before, apart from the one editor opening afterwards. A logged-in tap never touches the flag. On the sheet's first resume the flag is false, so normal opening is unchanged. Closing through `closeClicked` cancels the whole sheet, so a leftover flag has nothing to act on.

None of the public surface changes. Both constructors, `closeClicked`, `inputClicked` and the view-binding hooks keep their names and signatures. `PlantDetailActivity` still builds the dialog with a plant id and a count. Presenter wiring through the factory and the Android module is untouched. The title is still written once in `init`, and the comment text and picture list still reach the presenter the same way. The header comment and the comment inside `inputClicked` both describe the logged-out path, so both need to say the editor now follows a successful login.

A test should pin down four things. First, a logged-out tap followed by a resume with the user now logged in shows exactly one edit dialog. Second, a resume while still logged out shows none, and a later resume after logging in also shows none, because the request was consumed. Third, a recreation through saved state with the flag set still opens the editor on the first resume. Fourth, a logged-in tap opens the editor immediately and a later resume does not open a second one.

@@ -3,7 +3,8 @@
  * onCreate reads the plant id and count from the arguments and hands the id to the presenter, then
  * init writes the count into the title. Tapping the input opens CommentEditDialog with up to three
  * pictures and forwards its text and picture list to the presenter's comment. A user who is not
- * logged in is sent to the login route instead.
+ * logged in is sent to the login route instead, and the edit dialog opens by itself once they come
+ * back logged in.
  */
 package cn.telralio.client.mvp.plant.comment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,16 @@
 
     @BindView(R.id.dialog_comment_title) TextView titleText;
 
+    private static final String KEY_PENDING_INPUT = "pending_input";
+
     private long plantId;
     private int count;
+    /**
+     * Set when a tap on the input sent the user to log in. onResume clears it and opens the edit
+     * dialog if the user came back logged in. It is kept in the saved state, so a dialog the system
+     * recreates while the user is logging in still knows.
+     */
+    private boolean pendingInput;
 
     public PlantCommentDialog() {
     }
@@ -63,6 +73,9 @@
         // With the no-argument constructor no arguments exist, and requireArguments then throws.
         plantId = requireArguments().getLong("plant_id");
         count = requireArguments().getInt("count");
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBoolean(KEY_PENDING_INPUT, false);
+        }
         // Sets the plant id on the presenter so that its getApi requests this plant's comments.
         mPresenter.init(plantId);
     }
@@ -84,6 +97,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingInput) {
+            return;
+        }
+        // Whatever came of the login, the request is used up: a user who backed out of it is not
+        // shown the edit dialog on some later resume.
+        pendingInput = false;
+        if (UserHelper.get().isLogin()) {
+            showEditDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INPUT, pendingInput);
+    }
+
+    @Override
     protected int getDialogHeight() {
         return DeviceUtils.getScreenHeight();
     }
@@ -95,18 +128,28 @@
 
     @OnClick({R.id.dialog_comment_input})
     public void inputClicked() {
-        // Only logged-in users get the edit dialog.
+        // Only logged-in users get the edit dialog. Anyone else is sent to log in, and onResume
+        // opens the edit dialog once they come back logged in.
         if (UserHelper.get().isLogin()) {
-            CommentEditDialog dialog = new CommentEditDialog();
-            dialog.setShowPic(true);
-            dialog.setPicLimit(3);
-            // The edit dialog's result goes straight to the presenter, which compresses any
-            // pictures and then submits.
-            dialog.setOnDialogListener((s, list) -> mPresenter.comment(s, list));
-            dialog.show(this);
+            showEditDialog();
         } else {
+            pendingInput = true;
             AppRouter.get().login();
         }
+    }
+
+    /**
+     * Opens the edit dialog with up to three pictures. Both a tap on the input and the return
+     * from a login started by that tap come here, so the two paths behave the same.
+     */
+    private void showEditDialog() {
+        CommentEditDialog dialog = new CommentEditDialog();
+        dialog.setShowPic(true);
+        dialog.setPicLimit(3);
+        // The edit dialog's result goes straight to the presenter, which compresses any
+        // pictures and then submits.
+        dialog.setOnDialogListener((s, list) -> mPresenter.comment(s, list));
+        dialog.show(this);
     }
 
     @Override
